The splash tests check a Facebook login and a sign-out, but only separately. Nothing checks that signing out right after a successful Facebook login removes the auth token that login just produced. Nothing checks that signing out with no session at all still restarts the app. The failed-login test does not check that the failure leaves no auth token in memory. Each login test also repeats the same setup and intent-reading code. The wanted outcome is tests covering these cases, with the shared steps written once, so the session's lifecycle is checked from start to finish.

Every test in this class starts from the same state, set up by the @Before method. The in-memory AuthTokenHolder is cleared, the preference store gets its defaults, and the stored auth token is the empty string on a confirmed account. The success test then stores "fb-token-nopassword", launches the splash with setup(), and waits until an activity has been started. It checks that the activity is MainActivity, that the member id is 5, and that the stored auth token is non-empty and equals the one in the holder. The failure test stores "fb-token-nobody" and waits for the toast. It checks the server's message, settles the pending work, and then checks that sign-in was started and the splash is finishing. The sign-out test seeds hand-made tokens ("some-token" in both places), calls restartApp on an activity that has not been set up, and checks that everything is null and the splash is started again.

The weakness is that the sign-out test never meets a token that the app itself produced. Its "some-token" is written straight into the preference store and the holder, so it shows only that restartApp clears whatever sits there. The case that matters to a user is different: a Facebook login on the splash saves a fresh auth token in both places, and then the user signs out. If the login path kept its token somewhere restartApp does not reset, the existing test would still pass. I want a test that runs the real Facebook login and then the real sign-out, and checks that nothing from the login survives.

The opposite edge is also untested: signing out when there is nothing to sign out of. After @Before the auth token is the empty string, not null, and the holder is empty. The Facebook token is probably unset, because no test in this state writes one and Robolectric gives each test fresh preferences. restartApp should still leave every token null, launch the splash again and finish. This pins down that sign-out needs no existing session, so a stale or half-cleared state cannot stop a restart.

The failure test also has a gap. It proves the user is sent to AuthenticateActivity, but not that the rejected login left nothing behind. The holder is cleared in @Before, and a failed Facebook login should not put any token into it. So after the navigation check I add assertNull on AuthTokenHolder.INSTANCE.getToken(). I leave the stored auth token alone in that test. The app might keep the empty string or reset it to null on failure, and nothing I can read here says which, so an assertion on it would be a guess. The holder check is the one that follows from the state the test sets up.

Two of the new checks repeat steps that the existing tests already spell out. Storing a Facebook token and running the splash through setup() happens in both login tests and again in the new sign-out-after-login test. So I pull it into one private helper that takes the Facebook token and returns the SplashActivity. The failure test needs that return value for its isFinishing() check. The success test ignores it, as it ignores buildActivity's result today. Reading intent.getComponent().getClassName() is repeated in every navigation assertion, so a small static helper that takes an Intent and returns the class name keeps those lines short. It works the same for intents read through the application shadow and through the activity shadow, which matters because the tests use both. I don't rewrite the existing sign-out test's intent line. It reads clearly as it is, and leaving it shows the helper is only a shorthand.

In the new sign-out-after-login test, the order of started intents matters. The login starts MainActivity first, so the test has to take that intent off the queue with app.getNextStartedActivity() before calling restartApp. Otherwise the next intent it reads would be the MainActivity one and not the restarted splash. I also assert MainActivity at that point, so the test fails early and clearly if the login itself broke. Before signing out I assert that the stored auth token is non-empty. That proves there was a real token to clear, and the later null checks then show that restartApp cleared it. After the sign-out the intent is read through the application shadow as well. This relies on both shadows reading the same queue of started activities, which is probably so in the Robolectric version in use, since the existing tests already mix the two. I leave out an isFinishing() check in that test. The splash probably finishes as soon as it navigates to MainActivity, so such a check would say nothing about restartApp.

For the no-session test I follow the existing sign-out test closely. I build the activity without setup(), so that no Facebook login or other startup work runs, and call restartApp directly. Reading the intent through shadowOf(splash) matches how the current sign-out test does it. In that test the only intent in the queue is the restart, so the read is unambiguous.

Two comments become false once one test launches nothing and stores no Facebook token. The file header says that each test stores its own Facebook token and launches the splash. That was already loose because of the existing sign-out test, and it is plainly wrong now. The @Before comment says each test then adds its own Facebook token. I rewrite both to say that only the login tests store a token and launch the splash, and that the sign-out tests restart a real login's session, hand-made tokens, or an empty session. I also extend the class javadoc to name both sign-out cases.

Here are example values under the present code. The sign-out test starts with "some-token" stored and "some-token" in the holder, and with "fb-token-nopassword" as the Facebook token. It ends with null in all three places and a SplashActivity intent. No sign-out test starts from the empty string "" with nothing in the holder, and no test starts from a token the backend issued.

Under the new code the login test stores "fb-token-nopassword" and reaches MainActivity with member 5. At that point the stored auth token is some non-empty value from the server, equal to the one in the holder. After restartApp the stored auth token, the Facebook token and the holder token all read null, and the next started activity is SplashActivity. The failure test with "fb-token-nobody" still shows "No member is linked to this Facebook account" and goes to AuthenticateActivity, and its holder now reads null as well.

Nothing in the existing assertions is loosened. The success test keeps every check it had and only gets the helper for launching and reading the class name. The failure test keeps its toast text, navigation and finishing checks and gains one more. The original sign-out test is left as it is. Besides the two new tests, the only new names are two private helpers inside this test class, and no other code depends on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashActivity when the session holds a Facebook token and an empty auth
  * token, and of the sign-out done by restartApp. The @Before method resets the in-memory token
- * holder and the preference store, so every test starts as a confirmed account. Each test then
- * stores its own Facebook token and launches the splash. Its Facebook login against ServerRule
+ * holder and the preference store, so every test starts as a confirmed account. The login tests
+ * then store their own Facebook token and launch the splash. Its Facebook login against ServerRule
  * either reaches MainActivity with a new auth token, or shows the server's error in a toast and
- * goes to sign-in.
+ * goes to sign-in without keeping any token in memory. The sign-out tests restart the app from a
+ * session holding a real login's token, from hand-made tokens, and from an empty session.
  */
 package uk.co.zalroria.zalroria.gui.view.splash;
 
@@ -36,7 +37,7 @@
 
 /**
  * The splash's sign-in with a stored Facebook token (job 6 of the sign-in screens) and the
- * sign-out that restarts the app.
+ * sign-out that restarts the app, whether the session came from a Facebook login or is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFacebookLoginTest {
@@ -52,21 +53,31 @@
         // token left by an earlier test would still be there.
         AuthTokenHolder.INSTANCE.clear();
         PreferenceStore.getInstance().initDefaultPrefs(RuntimeEnvironment.getApplication());
-        // The auth token is set to an empty string rather than left unset; each test then adds its
-        // own Facebook token.
+        // The auth token is set to an empty string rather than left unset; the tests that need a
+        // Facebook token add their own.
         PreferenceStore.getInstance().setAuthToken("");
         PreferenceStore.getInstance().setConfirmed(true);
     }
 
+    /** Stores the given Facebook token and launches the splash through its whole startup. */
+    private SplashActivity launchWithFacebookToken(String facebookToken) {
+        PreferenceStore.getInstance().setFacebookToken(facebookToken);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The class name of the activity that an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aStoredFacebookTokenLogsInAgain() {
-        PreferenceStore.getInstance().setFacebookToken("fb-token-nopassword");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchWithFacebookToken("fb-token-nopassword");
 
         // Waits only for the navigation and does not advance the clock, unlike the nextScreen()
         // wait in the other splash tests.
         ServerRule.idleUntil(() -> app.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(app.getNextStartedActivity()));
         // The backend links this Facebook token to the member with id 5.
         assertEquals(5, NightApp.getMember().getId());
         String token = PreferenceStore.getInstance().getAuthToken();
@@ -81,8 +92,7 @@
 
     @Test
     public void anUnknownFacebookTokenShowsTheErrorAndGoesToSignIn() {
-        PreferenceStore.getInstance().setFacebookToken("fb-token-nobody");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithFacebookToken("fb-token-nobody");
 
         ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The message shown is the text the server returned for the unknown Facebook token.
@@ -90,8 +100,10 @@
         // Lets the pending work after the toast finish before the started intent is read, because
         // navigation follows the error.
         SignInSupport.settle();
-        assertEquals(AuthenticateActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticateActivity.class.getName(), startedClass(app.getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+        // The rejected login puts no auth token into the in-memory holder.
+        assertNull(AuthTokenHolder.INSTANCE.getToken());
     }
 
     @Test
@@ -114,4 +126,36 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void signingOutAfterAFacebookLoginClearsTheNewSession() {
+        SplashActivity splash = launchWithFacebookToken("fb-token-nopassword");
+        ServerRule.idleUntil(() -> app.peekNextStartedActivity() != null);
+        // Takes the login's navigation off the queue so the next intent read is the restart.
+        assertEquals(MainActivity.class.getName(), startedClass(app.getNextStartedActivity()));
+        // The login has replaced the empty auth token with one from the server.
+        assertFalse(PreferenceStore.getInstance().getAuthToken().isEmpty());
+
+        SplashActivity.restartApp(splash);
+
+        assertNull(PreferenceStore.getInstance().getAuthToken());
+        assertNull(PreferenceStore.getInstance().getFacebookToken());
+        assertNull(AuthTokenHolder.INSTANCE.getToken());
+        assertEquals(SplashActivity.class.getName(), startedClass(app.getNextStartedActivity()));
+    }
+
+    @Test
+    public void signingOutWithoutASessionStillStartsAgain() {
+        // Only the empty auth token from facebookSession() is stored; no Facebook token is added
+        // and the in-memory holder stays empty. Built without setup(), as in the sign-out above.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+
+        SplashActivity.restartApp(splash);
+
+        assertNull(PreferenceStore.getInstance().getAuthToken());
+        assertNull(PreferenceStore.getInstance().getFacebookToken());
+        assertNull(AuthTokenHolder.INSTANCE.getToken());
+        assertEquals(SplashActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
 }
